The Reprocess tests only ever pick a folder in the chooser. Nothing covers a user who opens Reprocess and then cancels. In that case no report should be written, no unit's phase should move, and Reprocess should still work the next time. The chooser helper also hands back control as soon as it has queued the approval, without knowing whether the dialog actually closed. The tests should cover the cancel path and confirm that the chooser goes away, so that a regression in either shows up as a failure rather than a hang or a silent regrade.

Every Reprocess test today follows the same path. It clicks `reprocessButton` through `invokeLater`, then `chooseFolder` polls `Window.getWindows()` for a showing `JDialog` whose content pane holds a `JFileChooser`, sets the folder and calls `approveSelection`. After that the test waits on report files or on a unit's `testPhase`. The other branch of the chooser, where the user dismisses it, is never exercised. That is the branch a real operator takes whenever they open Reprocess by mistake, and the program should treat it as "do nothing".

A second weakness sits in `chooseFolder` itself. It returns right after queueing the approval on the EDT. If the dialog failed to close, the test would only notice indirectly, through a later `waitFor` on phases that eventually times out. The assertion would then point at the phase instead of the chooser.

I want to add one case for the cancel path and give the chooser helpers a way to cancel as well as choose. Both helpers should wait until no chooser is showing.

The cancel case builds a one-unit batch with the same fixture as `reprocessSetsThePhaseOfTheBatchsOwnUnit`. Its `unitdirs.cfg` names unit 0080 with the bench's `net` address, and a `0080.steps` holds one ERROR line. That fixture is known to drive `b.testPhase` to "chamber_fail" when the batch really is reprocessed. This gives the cancel test a clear signal: if cancelling wrongly went on to regrade anything, `b.testPhase` would leave "bench", the value that test shows for a unit after `bench` and before any regrade. The test clicks Reprocess, cancels, and then waits up to 3 s for the phase to change away from "bench". I want this negative wait to use the same `Q8FixtureSupport.waitFor` as elsewhere. It probably returns quietly on timeout rather than throwing, since the abort test asserts after its own `waitFor`. Then the test asserts the phase is still "bench" and that `rep` under the session directory is missing or empty.

I think that last check is right because the abort test expects exactly one report directory in `rep` after one run. I expect `bench` alone to write nothing there, but I still have to confirm that when the test first runs.

After that the same test clicks Reprocess again, chooses the folder, and waits for "chamber_fail". This shows that a cancel does not leave the button or the frame's state wedged. Concretely, the first click followed by a cancel should leave `b.testPhase` at "bench" and `rep` empty. The second click with `int/20261217_060000` chosen should end with `b.testPhase` at "chamber_fail", the same as the existing phase test.

For the helpers, the obvious alternative is to give `chooseFolder` a null folder meaning "cancel". That would overload a parameter with a sentinel and make call sites unclear. Instead I split the search out into `showingChooser()`, which returns the chooser in a showing dialog or null. It keeps the original rule of taking the last match when several are found, so nothing about which chooser gets picked changes. On top of it sits `showingChooser(long ms)`, which waits for one to appear and keeps the original "no file chooser" assertion. `chooseFolder` and a new `cancelChooser` both use it. After queueing their action, each waits for `showingChooser()` to become null and asserts "file chooser still showing" if it never does.

For the two existing Reprocess tests, this only adds a wait and a stricter check after approval. `approveSelection` should dispose the dialog, so `isShowing` goes false even if the regrade continues on the EDT afterwards. Their timing and their later assertions stay the same otherwise.

The lambdas handed to `waitFor` still throw no checked exceptions, since `showingChooser()` only walks windows. `cancelChooser` uses `chooser::cancelSelection` through `invokeLater`, matching how approval is already queued. Like the existing code, these helpers read Swing state from the test thread, so this adds no new threading assumption. The class comment mentions Abort and Reprocess, and I extend it to name cancelling Reprocess so it still describes what the class covers.

One edge case is a cancel that somehow does not close the dialog. Under the new helper that fails at "file chooser still showing" within 10 s, instead of leaving a modal dialog up for the rest of the run. Another is a regression where cancelling treats a null selection as a folder and regrades. That would either move `b.testPhase` or write into `rep`, and the test asserts both.

@@ -16,7 +16,7 @@
 import standins.digitizer.DigitizerStandin;
 
 /**
- * The chamber tester's Abort and Reprocess against digitizer stand-ins, and the rules its batch
+ * The chamber tester's Abort and Reprocess, including cancelling Reprocess, against digitizer stand-ins, and the rules its batch
  * rests on: a command times out units that don't reach the script's limit, and a unit failed for
  * too many errors is rejected rather than run; results grade a unit by their ERROR and WARNING lines.
  */
@@ -93,6 +93,32 @@
       Q8FixtureSupport.waitFor(() -> "chamber_fail".equals(b.testPhase), 20000);
       assertEquals("chamber_fail", b.testPhase);
       assertEquals("bench", a.testPhase);
+    });
+  }
+
+  /** Cancelling Reprocess's folder chooser regrades nothing, and Reprocess still works afterwards. */
+  @Test
+  public void cancellingReprocessRegradesNothing() throws Exception
+  {
+    withUnits((s, net, a, b) -> {
+      Q8TestFrame f = bench(s, net, "ReadSNFromLBB=true\n", "SENSORPWR\n", a, b);
+      File batch = new File(s.dir, "int/20261217_060000");
+      batch.mkdirs();
+      Files.write(new File(batch, "unitdirs.cfg").toPath(), ("UnitSN1=0080\nUnitLBB1=5180048\nUnitESN1=100126\nUnitEth11=" + net
+          + "8\nStartTime=1797400800000\nEndTime=1797404400000\nAborted=false\n").getBytes());
+      Files.write(new File(batch, "0080.steps").toPath(), "1 SENSORPWR\n2 ERROR SENSORPWR: -RAIL out of range (-11.0V)\n".getBytes());
+
+      SwingUtilities.invokeLater(() -> f.reprocessButton.doClick());
+      cancelChooser(10000);
+      Q8FixtureSupport.waitFor(() -> !"bench".equals(b.testPhase), 3000);
+      assertEquals("bench", b.testPhase);
+      File[] reports = new File(s.dir, "rep").listFiles();
+      assertTrue("report written", reports == null || reports.length == 0);
+
+      SwingUtilities.invokeLater(() -> f.reprocessButton.doClick());
+      chooseFolder(batch, 10000);
+      Q8FixtureSupport.waitFor(() -> "chamber_fail".equals(b.testPhase), 20000);
+      assertEquals("chamber_fail", b.testPhase);
     });
   }
 
@@ -132,21 +158,44 @@
     }
   }
 
-  /** Chooses folder in the program's showing file chooser. */
+  /** Chooses folder in the program's showing file chooser and waits for the chooser to close. */
   static void chooseFolder(File folder, long ms) throws Exception
   {
+    JFileChooser chooser = showingChooser(ms);
+    SwingUtilities.invokeLater(() -> {
+      chooser.setSelectedFile(folder);
+      chooser.approveSelection();
+    });
+    Q8FixtureSupport.waitFor(() -> showingChooser() == null, ms);
+    assertNull("file chooser still showing", showingChooser());
+  }
+
+  /** Cancels the program's showing file chooser and waits for the chooser to close. */
+  static void cancelChooser(long ms) throws Exception
+  {
+    JFileChooser chooser = showingChooser(ms);
+    SwingUtilities.invokeLater(chooser::cancelSelection);
+    Q8FixtureSupport.waitFor(() -> showingChooser() == null, ms);
+    assertNull("file chooser still showing", showingChooser());
+  }
+
+  /** The file chooser the program shows within ms. */
+  static JFileChooser showingChooser(long ms) throws Exception
+  {
     JFileChooser[] found = new JFileChooser[1];
-    Q8FixtureSupport.waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing())
-          for (java.awt.Component c : ((JDialog) w).getContentPane().getComponents())
-            if (c instanceof JFileChooser) found[0] = (JFileChooser) c;
-      return found[0] != null;
-    }, ms);
+    Q8FixtureSupport.waitFor(() -> (found[0] = showingChooser()) != null, ms);
     assertNotNull("no file chooser", found[0]);
-    SwingUtilities.invokeLater(() -> {
-      found[0].setSelectedFile(folder);
-      found[0].approveSelection();
-    });
+    return found[0];
+  }
+
+  /** The file chooser in a showing dialog, or null if none shows. */
+  static JFileChooser showingChooser()
+  {
+    JFileChooser found = null;
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing())
+        for (java.awt.Component c : ((JDialog) w).getContentPane().getComponents())
+          if (c instanceof JFileChooser) found = (JFileChooser) c;
+    return found;
   }
 }
